The back and close icon buttons in the loyalty screen code repeat the same body and differ only in the icon and the accessibility label, so any change to how they look or react has to be made twice. The screen composable is also harder to read than it should be. Two layouts are called through lower-case aliases that hide the fact that they are composables, and the branches rely on an implicit `it` while an outer `state` is also in scope. Please remove the duplication and make the branching clearer. Appearance, labels, clicks and signatures must stay the same.

`BackIconButton` and `CloseIconButton` have the same body. Each one opens an `IconButton` with `onClick = onBackClicked` and the given `modifier`, and puts an `Icon` with a painter, a content description and a tint inside it. The only differences are `R.drawable.ic_back` against `R.drawable.ic_close_16`, and `R.string.accessibilitylabel_back` against `R.string.accessibilitylabel_close`. Everything else is a copy, so a later change to one button can easily miss the other.

The second awkward part is the `Crossfade` lambda in `LoyaltyScreen`. It uses the implicit parameter `it` in the `when`, in the version check and in both `loyaltyDetails` arguments. The outer `state` is also in scope there, and a comment has to warn that the lambda's own value is the right one. A reader who meets `it.loyaltyDetails` several levels deep has to go back up to find out what `it` is.

The third part is the pair of import aliases. `LoyaltyContentV5` is imported as `loyaltyContentV5`, and `LoyaltyLoadingContent` as `loyaltyLoadingContent`. Composables that emit UI are conventionally written in upper camel case, and `LoyaltyContent` and `LoyaltyErrorContent` are imported that way. The aliases only change the first letter, so they resolve no name clash. They make two of the four layouts look like ordinary functions and make a search by declared name less direct.

For the buttons, I move the shared body into one private composable, `ResourceIconButton`. It takes the icon resource, the label resource, the modifier, the tint and the click callback. The two existing functions remain as thin wrappers that supply their own resources. Merging them into a single button with a flag would also remove the copy, but it would break every caller that uses either name, and the two names say clearly what each button is for.

I pass resource ids rather than a ready-made `Painter` and `String`. With ids, `painterResource` and `stringResource` are still called inside the `IconButton` content, exactly where they are called today. Passing the resolved values would move those reads out into the wrappers for no gain. The cost is that the helper has two neighbouring `Int` parameters that could be swapped by mistake, so both wrappers pass `iconRes` and `labelRes` by name.

The helper declares no default values. The theme tint default, `AppTheme.colors.defaultIconTint`, stays on the close button and on the back button, where callers already rely on it. If the helper had its own default, the same decision would live in two layers, and a wrapper that forgot to forward `tint` would still compile. Without a default, that omission is a compile error.

The `onBackClicked` parameter name stays on both wrappers, even though it reads a little oddly on a close button. Callers may pass it as a named argument, so renaming it could break them. Inside the private helper nobody depends on the name, so I call it `onClick` there, which matches the `IconButton` parameter it feeds.

As an example, take `CloseIconButton` called with `tint = Color.Red` and some callback. Under the present lines it draws `ic_close_16` in red, announces the `accessibilitylabel_close` text and runs the callback when clicked. Under the new lines it passes `R.drawable.ic_close_16`, `R.string.accessibilitylabel_close`, the red tint and the same callback to `ResourceIconButton`, which builds the same `IconButton` and `Icon` from them. `BackIconButton` without a tint still resolves the theme default in its own signature before the helper sees it.

In the screen, I name the lambda parameter `shownState`. The important point is that it must not be replaced by the outer `state`. During a fade from `Loading` to `Content`, `Crossfade` composes its lambda for both states, so the outgoing layout has to draw from `Loading` while the outer `state` is already `Content`. If the branches read the outer `state`, both halves of the fade would show the content layout. An explicit name makes that mistake harder to make, and I keep the comment that gives the reason, reworded to use the name.

The smart casts keep working, because `shownState` is a lambda parameter just as `it` is, and it cannot be reassigned. A `Content` state with version `LoyaltyDetailsVersion.V4` still reaches `LoyaltyContent`, and a `Content` state with any other version still falls to the `else` branch. That branch now calls `LoyaltyContentV5` by its declared name with the same arguments. A `Loading` state still passes `backButtonType` and `onBackClicked` by position, now to `LoyaltyLoadingContent`.

I considered merging the two content calls as well, since they forward nearly the same callbacks. I leave them apart. They are separate composables whose parameter names differ, and the V5 layout takes no callback for more information on levels. A common wrapper would have to repeat the whole parameter list once more just to forward it, which adds repetition instead of removing it. The explicit `if` on the version is the clearer form.

A test should pin down what the user can observe, not the helper. For each button, a Compose test can look up the node by its content description, click it and check that the callback runs exactly once. That would catch swapped labels or a lost callback. For the screen, it is worth rendering `Content` with V4, `Content` with another version, and `Loading`, and checking that the matching layout appears each time. A test that switches from `Loading` to `Content` with the clock paused in the middle of the fade would protect the `shownState` rule. No other code should need to follow, because the wrappers keep their names and parameters and the new composable is private.

@@ -21,9 +21,9 @@
 import app.loyalty.ui.LoyaltyDetailsViewState
 import app.loyalty.ui.TalmeLix2
 import loyalty.views.LoyaltyContent
+import loyalty.views.LoyaltyContentV5
 import loyalty.views.LoyaltyErrorContent
-import loyalty.views.LoyaltyContentV5 as loyaltyContentV5
-import loyalty.views.LoyaltyLoadingContent as loyaltyLoadingContent
+import loyalty.views.LoyaltyLoadingContent
 import theme.AppTheme
 import com.solvovo.passenger.android.R
 
@@ -37,13 +37,13 @@
     tint: Color = AppTheme.colors.defaultIconTint,
     onBackClicked: () -> Unit
 ) {
-    IconButton(onClick = onBackClicked, modifier = modifier) {
-        Icon(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = stringResource(R.string.accessibilitylabel_back),
-            tint = tint
-        )
-    }
+    ResourceIconButton(
+        iconRes = R.drawable.ic_back,
+        labelRes = R.string.accessibilitylabel_back,
+        modifier = modifier,
+        tint = tint,
+        onClick = onBackClicked
+    )
 }
 
 /**
@@ -56,10 +56,31 @@
     tint: Color = AppTheme.colors.defaultIconTint,
     onBackClicked: () -> Unit
 ) {
-    IconButton(onClick = onBackClicked, modifier = modifier) {
+    ResourceIconButton(
+        iconRes = R.drawable.ic_close_16,
+        labelRes = R.string.accessibilitylabel_close,
+        modifier = modifier,
+        tint = tint,
+        onClick = onBackClicked
+    )
+}
+
+/**
+ * Common body of the back and close buttons: an icon button whose icon and accessibility label
+ * come from resources. It has no default values, so each of the two buttons states its own.
+ */
+@Composable
+private fun ResourceIconButton(
+    iconRes: Int,
+    labelRes: Int,
+    modifier: Modifier,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
         Icon(
-            painter = painterResource(R.drawable.ic_close_16),
-            contentDescription = stringResource(R.string.accessibilitylabel_close),
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(labelRes),
             tint = tint
         )
     }
@@ -87,17 +108,17 @@
         targetState = state,
         label = "LoyaltyScreen",
         modifier = Modifier.testTag("loyalty_root")
-    ) {
-        // Branches on the lambda's own state rather than the outer state, so during a fade the
-        // outgoing layout keeps drawing from the state it started with.
-        when (it) {
+    ) { shownState ->
+        // Branches on shownState rather than the outer state, so during a fade the outgoing
+        // layout keeps drawing from the state it started with.
+        when (shownState) {
             is LoyaltyDetailsViewState.Content -> {
                 // Only V4 selects the older layout; any other version falls through to the V5
                 // layout.
-                if (it.version == LoyaltyDetailsVersion.V4) {
+                if (shownState.version == LoyaltyDetailsVersion.V4) {
                     LoyaltyContent(
                         backButtonType = backButtonType,
-                        loyaltyDetails = it.loyaltyDetails,
+                        loyaltyDetails = shownState.loyaltyDetails,
                         onBackClicked = onBackClicked,
                         onInfoClicked = onInfoClicked,
                         onEntryClicked = onEntryClicked,
@@ -110,9 +131,9 @@
                 } else {
                     // The V5 layout takes no more-info-on-levels callback, so
                     // onMoreInfoOnLevelsClick is not used when this branch is shown.
-                    loyaltyContentV5(
+                    LoyaltyContentV5(
                         backButtonType = backButtonType,
-                        loyaltyDetails = it.loyaltyDetails,
+                        loyaltyDetails = shownState.loyaltyDetails,
                         onBackClick = onBackClicked,
                         onInfoClick = onInfoClicked,
                         onEntryClick = onEntryClicked,
@@ -137,7 +158,7 @@
             }
 
             is LoyaltyDetailsViewState.Loading -> {
-                loyaltyLoadingContent(backButtonType, onBackClicked)
+                LoyaltyLoadingContent(backButtonType, onBackClicked)
             }
         }
     }
